The size limit on the stored history is not enforced. When `maxSize` is set, storing a record removes entries with the same text and then drops at most one oldest entry. A history that already holds more than `maxSize` entries therefore never shrinks. This happens when it was saved with a larger limit, or by the constructor that uses no limit. The file then keeps its oversized length on every later store. After each store with a limit, the history should hold at most `maxSize` entries: the newest ones, with the new record last.

When `maxSize` is not -1, `doInBackground` does two things before appending `object[0]`. First it walks the set and removes every item whose `toString` equals that of the new record, counting each removal off a local `size` taken from `history.size()`. Then, if `size >= maxSize`, it takes a fresh iterator and removes exactly one item, the oldest in insertion order, and logs it. The `if` is the weak spot. It treats the history as if it could be at most one entry over the limit, and that only holds if every earlier store used the same `maxSize`.

The history comes from a file, and nothing ties that file to one limit. A caller can lower the limit between releases. The same file name can be written once through the three-argument constructor, which leaves `maxSize` at -1 and never trims. In both cases the set read back can be far longer than `maxSize`. From then on each store drops one entry and adds one, so the length never comes down. The limit the caller asked for is simply not honoured.

Take `maxSize` 2 and a stored history [w,x,y] where z is new. Today `size` is 3, no duplicate is found, and since 3 >= 2 the oldest entry w is dropped. The result is [x,y], then [x,y,z], and the next store keeps three entries again. What the limit promises is [y,z]: drop the oldest entries until fewer than `maxSize` remain, then append.

The fix is to turn the single removal into a loop. It keeps removing from the front while `history.size() >= maxSize` and the iterator still has items. Then `history.add(object[0])` leaves at most `maxSize` entries whenever `maxSize` is at least 1. Stopping at "fewer than `maxSize`" rather than "at most `maxSize`" keeps the current rule that room is made for the new record before it goes in. The de-duplication pass already guarantees the new record is not in the set, so the add always grows it by one.

I could keep the local `size` counter and only change the `if` to a `while`, decrementing `size` inside. Reading `history.size()` directly is simpler and cannot drift from the real count. Removal goes only through `iterator.remove()`, so the set and the iterator stay consistent and no concurrent-modification error can occur. The second `history.remove(item)` after each `iterator.remove()` does nothing: the item is already gone, and a no-op removal on a hash-backed set does not disturb the iterator. I drop that call in both passes.

I also move the two passes into small private methods, one that removes records with the same text and one that trims the oldest entries. That keeps `doInBackground` readable and gives each rule its own comment. The de-duplication comparison stays exactly `item.toString().equals(record.toString())` inside the loop. So a null record on an empty history still reaches `history.add` as before, instead of failing early on a hoisted `toString` call.

Duplicates still come first, so re-adding an existing record behaves as today. With `maxSize` 2 and [w,x,y], adding x removes x, leaving [w,y] with size 2. The loop drops w, giving [y], and the result is [y,x]. The old lines give [y,x] for that input too, because after removing the duplicate their single drop happens to be enough. The existing example comments, [x,y] plus x gives [y,x] and [x,y] plus z gives [y,z], stay true. I add a third example for the oversized case.

Limits below 1 other than -1 need a look, because the loop bound changes their outcome. With `maxSize` 0, `history.size() >= 0` always holds, so the loop empties the set and only the new record is saved. The old code dropped just one entry per store, so such a history never shrank. Any negative value other than -1 behaves the same. I note this in the field comment so the rule is written down rather than accidental. The `hasNext` check in the loop condition is what stops it on an empty set.

Nothing else in the flow changes. The read, the null fallback to a new `LinkedHashSet`, the save through `FileUtils.saveObject`, the save-status log and the `onSuccess("")` call in `onPostExecute` stay as they are. The "remove org item" log now fires once per dropped entry instead of at most once. The stored format is still a serialized `LinkedHashSet`, so old files load unchanged. The existing callers build the task with `maxSize` -1 and skip both passes, so their histories are untouched.

Two comments have to follow the new behaviour. The file header says at most one oldest entry is dropped and that trimming works as in ExternStoreTask. The first part becomes false, and I cannot vouch for the second, so I rewrite that sentence to describe the bound itself. ExternStoreTask probably has the same single-drop rule, and that still has to be checked separately. The field comment on `maxSize` gains the note about values below 1.

A test should store into a history of three entries with `maxSize` 2 and expect the two newest, with the new record last. It should check that a duplicate moves to the end without losing another entry beyond what the limit requires. It should also check that `maxSize` 0 leaves exactly the new record, and that `maxSize` -1 leaves a long history untouched apart from the append.

@@ -1,8 +1,9 @@
 /*
  * Adds one record to a LinkedHashSet history serialized in an app file named fileName, on a
- * background thread, then notifies an AsyncPresenter. The trimming works as in ExternStoreTask:
- * with maxSize set, entries with the same toString are removed and at most one oldest entry is
- * dropped before the new record is appended last. Reading and saving go through
+ * background thread, then notifies an AsyncPresenter. With maxSize set, entries with the same
+ * toString are removed and the oldest entries are dropped until fewer than maxSize remain, before
+ * the new record is appended last, so the saved history never holds more than maxSize entries,
+ * even when the file was written earlier with a larger limit or none. Reading and saving go through
  * FileUtils.readObject and saveObject, with no path argument.
  */
 package com.ixdefen.task;
@@ -23,6 +24,7 @@
     private String fileName;
     /**
      * -1, which the three-argument constructor keeps, skips both de-duplication and trimming.
+     * Any other value below 1 leaves only the newest record in the history.
      */
     private int maxSize = -1;
     private AsyncPresenter asyncPresenter;
@@ -51,33 +53,44 @@
         }
         /** 如果设置了maxSize 并且object相同便移除多余的 **/
         if (maxSize != -1) {
-            int size = history.size();
-            Iterator<T> iterator = history.iterator();
-            while (iterator.hasNext()) {
-                T item = iterator.next();
-                // With maxSize 2 and [x,y], adding x removes x and gives [y,x] with no trim.
-                if (item.toString().equals(object[0].toString())) {
-                    iterator.remove();
-                    history.remove(item);
-                    size--;
-                }
-            }
-            // With maxSize 2 and [x,y], adding z drops x and gives [y,z].
-            if (size >= maxSize) {
-                iterator = history.iterator();
-                if (iterator.hasNext()) {
-                    T item = iterator.next();
-                    iterator.remove();
-                    history.remove(item);
-                    XLog.LogOut("StoreTask", "remove org item: " + item);
-                }
-            }
+            removeSameRecord(history, object[0]);
+            trimOldest(history);
         }
         // Only object[0] is stored, so execute must receive at least one argument.
         history.add(object[0]);
         boolean saveFlag = FileUtils.saveObject(context, history, fileName);
         XLog.LogOut("StoreTask", "保存记录状态 : " + saveFlag);
         return null;
+    }
+
+    /**
+     * Removes every entry whose toString equals that of record, so that the record can be
+     * appended again as the newest entry.
+     */
+    private void removeSameRecord(LinkedHashSet<T> history, T record) {
+        Iterator<T> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            // With maxSize 2 and [x,y], adding x removes x and gives [y,x] with no trim.
+            if (item.toString().equals(record.toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until fewer than maxSize remain, so that the history holds at most
+     * maxSize entries once the new record is appended, however long the stored history was.
+     */
+    private void trimOldest(LinkedHashSet<T> history) {
+        Iterator<T> iterator = history.iterator();
+        // With maxSize 2 and [x,y], adding z drops x and gives [y,z].
+        // With maxSize 2 and [w,x,y], adding z drops w and x and gives [y,z].
+        while (history.size() >= maxSize && iterator.hasNext()) {
+            T item = iterator.next();
+            iterator.remove();
+            XLog.LogOut("StoreTask", "remove org item: " + item);
+        }
     }
 
 
